When cards can't be loaded, callers never find out. A failed network request is silently dropped. A corrupt cached copy is only logged. A missing bundled asset, when the "default" fallback is missing too, is only logged as well. In each case the loader goes quiet, and a gallery screen can't tell "still waiting" from "nothing is coming". It can't show an error, offer a retry or fall back.

I'd like an optional way to be told about these failures. The report should say which stage failed and for which orientation and category. Existing users who don't opt in should keep today's behaviour exactly.

Today CardLoader has a single callback, onCardsLoaded on the CardLoadListener, and it only ever signals success. It can fail in three places.

In parseAndNotify, the bundled asset and its "default" fallback may both be missing. readAsset then returns an empty string, new JSONObject("") throws, and the catch only prints the stack trace.

In fetchCards, a cached string under pref_CardInfoMasterData plus the pair may fail to parse. That JSONException is also only printed.

Finally, the Volley error listener's onErrorResponse has an empty body, so a network failure leaves no trace at all.

I can't fix this by reusing onCardsLoaded. Callers treat that call as "read getCardJson now", and firing it on failure would make them re-read a stale or empty object as if it were fresh. I also shouldn't change CardLoadListener itself. It lives elsewhere, and at least two screens implement it anonymously, a card manager and the gallery fragment. Adding a method there would break both.

So the failure channel has to be separate and optional. I'll nest a small interface in CardLoader with one method, onCardsLoadFailed. It takes:
- a source code,
- the orientation and category the failure belongs to,
- the exception.

There are three public int constants for the source: SOURCE_ASSET, SOURCE_CACHE and SOURCE_NETWORK. A private field errorListener holds the listener, starts as null and is set through setErrorListener. A private helper, notifyLoadFailed, forwards to it only when one is set. That null check is what makes the feature opt-in: a loader nobody registers an error listener on behaves exactly as now.

The exception parameter is typed Exception rather than VolleyError. The asset and cache paths produce JSONException, and VolleyError already extends Exception, so one signature covers all three sources.

In parseAndNotify the catch block currently takes any Exception, and it also wraps listener.onCardsLoaded and the timestamp write. I don't want a crash inside the caller's own success callback reported as a load failure. So I'll put a catch for JSONException ahead of the existing Exception catch, and only that one notifies the error listener.

JSONException is checked in org.json, so onCardsLoaded can't throw it. The getString("timestamp") inside the same try is guarded by has("timestamp"), so in practice the constructor is the only thing that lands in the new branch. The broad catch stays as it is, still only logging.

The report uses strOrientation and strCategory as the caller passed them, not "default". The caller asked for that pair, and the fallback is an internal detail.

In fetchCards the cache catch gains one call, with SOURCE_CACHE and the method's orientation and category. Those are the same values just stored into the fields.

The main listener behaves as before on a bad cache: no onCardsLoaded from that branch, and the network request still goes out. A bad cache is therefore a soft failure. An app might show a spinner rather than an error and wait for the network result, which is why the source code matters.

The network case needs the most care. The success path already files its response under CardLoader.this.orientation and CardLoader.this.category, the pair of the most recent fetchCards call. That is deliberate, per the field comment, even when an older request's response arrives late.

For consistency the error path should report under the same fields. Otherwise a screen that switched categories would get a failure tagged with a pair it no longer shows in one case, and the current pair in the other.

So onErrorResponse passes the fields and the VolleyError, and does nothing else. cardJson, the cached JSON and the timestamp stay untouched, so the last good data remains readable through getCardJson.

Several comments become wrong or incomplete and need fixing:
- The header describes the listener contract, so it should say that failures can optionally be reported and that without an error listener they are only logged.
- The comment in parseAndNotify says a missing fallback "throws and is only logged".
- The comment after try says a parse failure does not call the listener. That stays true for the main listener but should now mention the error listener.
- The comment in the cache branch says "no notification here". That should be narrowed to no onCardsLoaded.

Two examples. Take parseAndNotify("p", "xmas") when neither DefaultCards/cards_p_xmas.js nor DefaultCards/cards_p_default.js exists. Today both readAsset calls return "", new JSONObject("") throws a JSONException, and a stack trace is printed. The listener is not called and cardJson keeps its previous value. With the change the same happens, and if an error listener is set it also receives SOURCE_ASSET, "p", "xmas" and that JSONException.

Now take fetchCards(baseUrl, "p", "xmas") with no cache while the device is offline. Today the listener fires once from the no-cache branch, the request fails, and nothing further happens. With the change that first notification is unchanged, and the error listener then gets SOURCE_NETWORK, "p", "xmas" and the VolleyError.

Ordering is unchanged in every path. The error notification happens where today's code only logged, or where onErrorResponse did nothing, and no success notification moves.

Edge cases:
- An error listener registered after a request is queued still gets that request's failure, because the helper reads the field when the failure happens. That seems right.
- Clearing it by passing null turns reporting off again.
- The error listener can be registered independently of the main one; the requirement to set the main listener before loading is unaffected.
- Since onErrorResponse runs on Volley's delivery thread, the error callback arrives on the same thread as onResponse. Callers probably rely on that already for the main listener.

The tests I'd want:
- A missing asset and missing default produce exactly one SOURCE_ASSET call with the requested pair and no onCardsLoaded.
- A valid asset produces no error call.
- A corrupt cached string produces one SOURCE_CACHE call, and the request is still queued.
- A simulated Volley error produces one SOURCE_NETWORK call under the latest pair even when two fetches overlap, and getCardJson returns what it held before the failure.
- None of these crash when no error listener is set.

@@ -4,7 +4,9 @@
  * must be set with setListener before parseAndNotify or fetchCards runs, because both invoke it
  * directly. After each notification the listener reads the result through getCardJson. Preference
  * keys are built by appending orientation and category, so each pair has its own cached JSON and
- * its own timestamp.
+ * its own timestamp. Failures can optionally be reported through setErrorListener, which tells
+ * whether the bundled asset, the cached copy or the network request failed; without an error
+ * listener they are only logged.
  */
 package app.cards;
 
@@ -26,6 +28,26 @@
     private Context context = null;
     private PrefsHelper prefs = null;
     private CardLoadListener listener = null;
+    private CardLoadErrorListener errorListener = null;
+
+    /** The bundled asset and its "default" fallback could not be read or parsed. */
+    public static final int SOURCE_ASSET = 0;
+    /** The JSON cached in preferences could not be parsed; the network request still runs. */
+    public static final int SOURCE_CACHE = 1;
+    /** The network request failed; cardJson and the cache keep their previous values. */
+    public static final int SOURCE_NETWORK = 2;
+
+    /**
+     * Optional receiver of load failures. onCardsLoaded is never called for a failure, so this is
+     * the only way a caller learns that no data is coming from a given source.
+     */
+    public interface CardLoadErrorListener {
+        /**
+         * source is one of SOURCE_ASSET, SOURCE_CACHE or SOURCE_NETWORK; orientation and category
+         * are the pair the failed load was filed under.
+         */
+        void onCardsLoadFailed(int source, String orientation, String category, Exception error);
+    }
     /**
      * Starts as an empty object, so reads before any load see no keys; it is replaced only after a
      * successful parse or a network response.
@@ -78,12 +100,14 @@
         String jsonStr = readAsset(strOrientation, strCategory);
 
         // An empty result stands for a missing asset, so the orientation's "default" category is
-        // tried; if that is missing too, the parse below throws and is only logged.
+        // tried; if that is missing too, the parse below throws, is logged and is reported to the
+        // error listener under the requested pair.
         if(jsonStr.length() == 0)
             jsonStr = readAsset(strOrientation, "default");
 
         try {
-            // If parsing fails, the listener is not called and cardJson keeps its previous value.
+            // If parsing fails, the listener is not called and cardJson keeps its previous value;
+            // only the error listener, if set, hears of it.
             cardJson = new JSONObject(jsonStr);
             listener.onCardsLoaded();
 
@@ -95,6 +119,10 @@
                 prefs.putString("pref_CardInfoTimestamp" + strOrientation + strCategory, strTimestamp);
             }
 
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            notifyLoadFailed(SOURCE_ASSET, strOrientation, strCategory, ex);
+
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -116,12 +144,13 @@
         if(localJson.length() > 0)
         {
             try {
-                // A cached value that fails to parse produces no notification here, so only the
-                // network response can notify.
+                // A cached value that fails to parse produces no onCardsLoaded here, so only the
+                // network response can notify it; the error listener, if set, hears of the bad cache.
                 cardJson = new JSONObject(localJson);
                 listener.onCardsLoaded();
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyLoadFailed(SOURCE_CACHE, orientation, category, e);
             }
         }
         else
@@ -161,7 +190,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // cardJson and the cache stay as they are; like a response, the failure is
+                        // filed under the pair of the most recent request.
+                        notifyLoadFailed(SOURCE_NETWORK, CardLoader.this.orientation, CardLoader.this.category, error);
                     }
                 });
 
@@ -172,4 +203,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; may be set or cleared with null at any time, and is read when a failure happens.
+     */
+    public void setErrorListener(CardLoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Passes a failure to the error listener; without one the failure is only logged, as before.
+     */
+    private void notifyLoadFailed(int source, String strOrientation, String strCategory, Exception error) {
+        if(errorListener != null)
+            errorListener.onCardsLoadFailed(source, strOrientation, strCategory, error);
+    }
+
 }
